The GPIO board class treats a command as done even when the board never confirms it. Setting an output or a direction returns true and updates the remembered mask after a failed or unanswered send, so a change that never took effect is saved and replayed on reconnect. A late or cut-off reply can also pass for a reading, or for the answer to the next command. Setters should return false and leave the mask alone unless the board confirms, port and voltage readings should be -1 and device info fields empty when the answer is incomplete, and slow replies should get somewhat longer. Direct writeRead calls should still return whatever text arrived.

All traffic to the board goes through writeRead. It writes the command, reads chunks until the text ends with the > prompt, and returns the second line of what it got. Two facts are lost along the way: the result of the write is ignored, and the caller cannot tell whether the loop ended because the prompt arrived or because a read came back negative. Everything built on it has to assume success.

The setters show the cost most clearly. setPortIOStates, setPortState and setPortStates each call writeRead, drop its return value, update the mask and return true. With the board open and the write failing, setPortState for port 5 high still sets 0x20 in portStates. The masks are saved on close and detach and pushed back in onOpen, so that phantom change is not merely a wrong number in memory: after a reconnect it is sent to the board, and an output goes high long after the request that failed.

Readings suffer in a different way. Suppose "adc read 3\r" draws "adc read 3\r\n51" and then 100 ms of silence before the final digit and the prompt. The loop breaks, the split gives two lines, and the answer is "51", which reads as a perfectly good voltage of 51 where the board meant 512. For "gpio readall\r" cut off after "0000", the result is 0, meaning every port low. Nothing marks either value as doubtful.

The third symptom has the same cause. If the whole reply to "adc read 3\r" arrives 150 ms after the write, the first read times out and the call gives up, leaving the reply waiting on the endpoint. The next command, say "adc read 4\r", then reads "adc read 3\r\n512\r\n>" and stops at its prompt, so port 4 is reported with port 3's value. The real answer for port 4 may then be left for the command after that.

So the fix belongs at the point where command and reply meet. I split the raw transfer into exchange, which returns the text as read, and let the prompt at its end be the sign of a completed command. The existing loop already treats > that way, so this adds no new assumption about the protocol. sendConfirmed turns that into a boolean for the setters, and queryConfirmed gives the readings an empty answer when the prompt is missing.

I considered changing writeRead itself to return an empty string or null on an incomplete reply. NumatoGPIOBoardController passes its own text straight to writeRead and hands the result on, so that would alter what those callers receive. Keeping writeRead as a thin layer that returns whatever text arrived leaves its results as they are, while the methods that need certainty ask for it separately. The line splitting moves into extractAnswer, shared by both paths.

Demanding the prompt makes the present patience too short, though. A board that takes 150 ms over "gpio set 5\r" gets a true today; with a strict check and a single 100 ms read it would get a false for a command that worked. I therefore let a command line sit through five quiet reads in total, roughly half a second of silence, before giving up. In the 150 ms case the first read is quiet, the second brings the reply, and the setter returns true with the mask updated.

That allowance applies only to text ending in \r. Text without it is an unfinished line, so no prompt is due, and waiting longer for one would only slow down a caller that sends a command in pieces. Such text keeps the single quiet read it has now. An empty string also still goes on to the read: I clamp a negative write result to zero before comparing it with the length, so zero bytes to send never counts as a failed write.

Longer waiting makes late replies rarer but cannot rule them out, so the class also has to remember one. replyOwed is set when a command line goes out and cleared when a prompt comes back. If it is still set when the next command line starts, discardLateReply empties the endpoint first. Discarding before every command would be simpler, but it would add a quiet 100 ms read to each healthy exchange; this way only the command after a failure pays. The discard is capped at ten chunks so that a board which keeps sending cannot hold the lock forever.

There is an honest ambiguity when the write succeeds but no prompt ever comes: the board may have acted on the command. I return false and keep the last confirmed mask. The alternative, recording the request anyway, is what happens today and is worse, because the caller is told that all is well. With false the caller can send the same command again, and repeating a set, a clear or a writeall is harmless. A write that stops partway also counts as failed; these commands are a couple of dozen bytes at most, so I expect that to be rare and do not try to repair a fragment left on the board.

getDeviceInfo belongs to the same group. It places replies directly between JSON quotes, and if only the echo of "ver\r" arrives, writeRead returns that echo with its carriage return, which is not legal inside a JSON string. Through queryConfirmed the field is simply empty when the answer is incomplete, and the shape of the object does not change.

Locking needs little attention. writeRead and queryConfirmed are both synchronized and check open themselves, and readAll relies on the latter just as it relied on writeRead. The setters call sendConfirmed inside their own synchronized block, after testing open. exchange therefore always runs under the lock, so replyOwed needs no protection of its own. The cost is that a silent board can hold the lock for about half a second per command instead of about a tenth, plus the short discard next time; any polling on a tight interval probably deserves a check for that.

Callers will notice a few things. Setters can now return false on an open board, which their boolean result already allows for, and each unconfirmed command is logged with its text. readAll and readVoltage return -1 for an incomplete answer, the value a closed board already gives. A normal reply such as "gpio readall\r\n0000000F\r\n>" still yields "0000000F" and 15.

A test with a fake connection should pin down the boundaries. A negative write result must leave portStates untouched and return false. A reply of "gpio set 5\r\n>" must return true and set 0x20, and it must do so as well when it follows four quiet reads, but not after five. A voltage reply cut after "51" must give -1, while writeRead for the same bytes still gives "51". Finally, when a reply turns up only after its command has given up, the next "adc read 4\r" must return its own value and not the leftover one.

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB GPIO board with text commands such as gpio set, gpio writeall and adc read, each
- * sent by writeRead, which writes over the inherited USB connection and reads the reply up to the
- * > prompt. The direction and state masks are held in fields. They are loaded from shared
+ * sent by exchange, which writes over the inherited USB connection and reads the reply up to the
+ * > prompt. A command counts as done only when that prompt arrives. The direction and state masks
+ * are held in fields and follow confirmed commands only. They are loaded from shared
  * preferences on construction, saved on close and detach, and pushed back to the board in onOpen,
  * so outputs return to their last values after a reconnect.
  */
@@ -13,6 +14,15 @@
 import com.cyroria.kioware.client.mobile.app.Utils;
 
 public class NumatoGPIOBoard extends GPIOBoard {
+
+    // Number of 100 ms reads without data after which a command line counts as unanswered.
+    private static final int MAX_QUIET_READS = 5;
+
+    // Upper bound on the chunks thrown away before a new command, in case the board keeps sending.
+    private static final int MAX_DISCARD_READS = 10;
+
+    // True while a command line has been sent whose prompt has not been read yet.
+    private boolean replyOwed;
 
 
     public NumatoGPIOBoard(Context ctx) {
@@ -100,17 +110,18 @@
 
     @Override
     protected long readAll() {
-        // Takes no lock itself, but writeRead does. A closed board gives an empty reply, which
-        // becomes -1.
-        return hexToPortStates(writeRead("gpio readall\r"));
+        // Takes no lock itself, but queryConfirmed does. A closed board or an incomplete reply
+        // gives an empty answer, which becomes -1.
+        return hexToPortStates(queryConfirmed("gpio readall\r"));
     }
 
     @Override
     public long readVoltage(int port) {
         synchronized (this) {
             if (open) {
-                // For example, port 11 sends "adc read B\r".
-                return stringToVoltage(writeRead("adc read " + portIndToChar(port) + "\r"));
+                // For example, port 11 sends "adc read B\r". An incomplete reply gives -1, so a
+                // cut-off number is never taken for a reading.
+                return stringToVoltage(queryConfirmed("adc read " + portIndToChar(port) + "\r"));
             }
 
             return -1;
@@ -123,25 +134,98 @@
             return "";
         }
 
+        // Hands back whatever text arrived, even when the prompt never came.
+        return extractAnswer(exchange(data));
+    }
+
+    // Sends the text and returns the raw reply, which ends with > only if the board finished
+    // answering. The caller must hold the lock and have checked open.
+    private String exchange(String data) {
+        // Only a line ended by a carriage return makes the board answer with its prompt.
+        boolean commandLine = data.endsWith("\r");
+        if (commandLine) {
+            // The reply to an earlier command may have come in after that command gave up. It must
+            // not be taken for the reply to this one.
+            if (replyOwed) {
+                discardLateReply();
+            }
+            replyOwed = true;
+        }
+
         byte[] writeBytes = data.getBytes();
-        // The command is written with a 700 ms timeout before any reply is read.
-        usbConnection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, 700);
+        // The command is written with a 700 ms timeout before any reply is read. bulkTransfer
+        // returns the number of bytes sent, or a negative value on failure.
+        int sentSize = usbConnection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, 700);
+        if (Math.max(sentSize, 0) < writeBytes.length) {
+            return "";
+        }
+
         byte[] readBytes = new byte[1024];
         int recvSize;
+        // Text without a carriage return draws no prompt, so one quiet read is enough for it.
+        int quietReadsLeft = commandLine ? MAX_QUIET_READS : 1;
         String readData = "";
         do {
             // Each read waits up to 100 ms for at most 1024 bytes, and chunks are appended until
             // the text ends with the > prompt.
             recvSize = usbConnection.bulkTransfer(readEndpoint, readBytes, readBytes.length, 100);
 
-            // bulkTransfer returns -1 on a timeout or error; the reply read so far is then used.
+            // bulkTransfer returns -1 on a timeout or error; once no quiet reads are left, the
+            // reply read so far is used.
             if (recvSize < 0) {
-                break;
-            }
-            readData += new String(readBytes, 0, recvSize);
-        }
-        while (!readData.endsWith(">"));
-
+                quietReadsLeft--;
+            } else {
+                readData += new String(readBytes, 0, recvSize);
+            }
+        }
+        while (!readData.endsWith(">") && quietReadsLeft > 0);
+
+        if (readData.endsWith(">")) {
+            replyOwed = false;
+        }
+
+        return readData;
+    }
+
+    private void discardLateReply() {
+        byte[] lateBytes = new byte[1024];
+
+        // Stops at the first read that brings nothing within 100 ms.
+        for (int i = 0; i < MAX_DISCARD_READS; i++) {
+            if (usbConnection.bulkTransfer(readEndpoint, lateBytes, lateBytes.length, 100) <= 0) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only if the board answered the command with its prompt. The caller must hold
+    // the lock and have checked open.
+    private boolean sendConfirmed(String command) {
+        if (exchange(command).endsWith(">")) {
+            return true;
+        }
+
+        Utils.LogErr("GPIO board did not confirm command: " + command.trim());
+        return false;
+    }
+
+    // Returns the answer to the command, or an empty string if the board is closed or its reply
+    // stopped before the prompt.
+    private synchronized String queryConfirmed(String command) {
+        if (!open) {
+            return "";
+        }
+
+        String reply = exchange(command);
+        if (!reply.endsWith(">")) {
+            Utils.LogErr("Incomplete reply from GPIO board to command: " + command.trim());
+            return "";
+        }
+
+        return extractAnswer(reply);
+    }
+
+    private String extractAnswer(String readData) {
         //verify response and strip unwanted text.
         String[] lines = readData.split("[\\r\\n]+");
         // The first line is dropped and the second returned. For example, "gpio
@@ -159,9 +243,11 @@
     public boolean setPortIOStates(long portIOStates) {
         synchronized (this) {
             if (open) {
-                // For example, 0xFF is sent as "gpio iodir 000000ff\r". The cache is updated after
-                // the command is sent.
-                writeRead("gpio iodir " + portStatesToHex(portIOStates) + "\r");
+                // For example, 0xFF is sent as "gpio iodir 000000ff\r". The cache is updated only
+                // after the board has confirmed the command.
+                if (!sendConfirmed("gpio iodir " + portStatesToHex(portIOStates) + "\r")) {
+                    return false;
+                }
                 this.portIOStates = portIOStates;
                 return true;
             }
@@ -174,7 +260,10 @@
     public boolean setPortState(int port, boolean high) {
         synchronized (this) {
             if (open) {
-                writeRead("gpio " + (high ? "set " : "clear ") + portIndToChar(port) + "\r");
+                // An unconfirmed change must not reach the cached mask, which is replayed later.
+                if (!sendConfirmed("gpio " + (high ? "set " : "clear ") + portIndToChar(port) + "\r")) {
+                    return false;
+                }
 
                 // Mirrors the change in the cached mask. For example, port 5 gives 1L << 5 = 0x20,
                 // which is set with OR or cleared with AND NOT.
@@ -196,9 +285,11 @@
     public boolean setPortStates(long states) {
         synchronized (this) {
             if (open) {
-                // For example, 0x0F sends "gpio writeall 0000000f\r", and the cache then takes the
-                // new value.
-                writeRead("gpio writeall " + portStatesToHex(states) + "\r");
+                // For example, 0x0F sends "gpio writeall 0000000f\r", and the cache takes the new
+                // value once the board has confirmed it.
+                if (!sendConfirmed("gpio writeall " + portStatesToHex(states) + "\r")) {
+                    return false;
+                }
                 this.portStates = states;
                 return true;
             }
@@ -231,8 +322,9 @@
         synchronized (this) {
             if (open) {
                 // Sends two commands in turn and wraps the replies as {"version": "<ver reply>",
-                // "id": "<id get reply>"}. writeRead takes the same lock again, which Java allows.
-                return "{\"version\": \"" + writeRead("ver\r") + "\", \"id\": \"" + writeRead("id get\r") + "\"}";
+                // "id": "<id get reply>"}. queryConfirmed takes the same lock again, which Java
+                // allows. An incomplete reply leaves its field empty.
+                return "{\"version\": \"" + queryConfirmed("ver\r") + "\", \"id\": \"" + queryConfirmed("id get\r") + "\"}";
             }
             return "";
         }
